A profile header that has shown a parent-child report cannot go on to show an emotion report properly. The gold text, the replaced icons and the card background all stay, so the second report appears in the first one's look. The master-code row has a similar problem: once an origin 2 report has made it visible, it stays visible for every later report. One header should be able to show either kind of report, in any order and any number of times, and each time look as a fresh header would. Screens that show only one report must look as they do today.

The view has two setPersonProfile overloads, and they treat styling unevenly. The parent-child one is opinionated: it sets the master-code text to #A9831B, swaps the images on ivLink and ivTitleIcon, and puts its own background on mContainerLayout. The emotion-report one only handles text and visibility. The class comment admits the result: nothing resets those styles, so calling both on one view mixes their looks. That makes the header safe for one kind of report per instance, which is an awkward limit for a public view that offers both overloads side by side.

The second leftover is inside the emotion overload itself. Origin 2 shows the master-code row, while any other origin shows the birthday row and link icon and, as the comment there says, leaves the master-code row's visibility as it was. What the user sees therefore depends on what was shown before. The parent-child overload fills and colors that row, and the lines where it does so set no visibility for it either, so it probably inherits the same leftover.

The need is really for a baseline. The look that the emotion report relies on comes from the layout and is not written anywhere in this class, so once it is overwritten there is nothing to go back to. I could hard-code a default color and default drawables beside the parent-child ones, but that would duplicate the layout and drift from it the first time somebody restyles it. Inflating the layout again on every switch would also work, but it means dropping the children and rebinding everything for a handful of properties. Reading the values off the views immediately after ButterKnife.bind is cheaper, and it is right by construction, because nothing has touched them at that point.

So initView records the three text color lists, the two icon drawables, the container background and padding, and the visibility of tvFleetTime. I keep the colors as ColorStateList and not as a single int, since getTextColors returns the full list and a layout color may be a selector. The drawables are held by reference; setting another image or background on a view only detaches the old drawable, so it can be attached again later.

The restore runs at the start of the emotion overload, but only when the parent-child look is actually on, which a boolean tracks. I want that guard for more than saving work. ExclusiveLoveUnlockedFragment calls setPersonProfile with its reportEntity, and a screen like that, which probably only ever shows the emotion report, should go through the same view calls it does now. With the flag false, the restore returns before it touches a color, an icon or the padding. The flag is raised in the parent-child overload beside the background change and lowered by the restore, so alternating between the reports works any number of times.

Padding deserves care. When a background drawable carries its own padding, as a nine-patch usually does, Android copies that padding onto the view, and putting back a background without padding does not undo it. I cannot assume that bg_person_profile_container_layout is free of this, so the restore sets the old background first and the recorded padding second; the other order could let the background overwrite the padding again. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I have not checked the minimum SDK. It also accepts null, which covers a container with no background in the layout.

The master-code row gets its own small helper, because both overloads need it and it has nothing to do with the parent-child flag. It returns tvFleetTime to the visibility the layout gave it, and it does nothing if the row is already there. That check matters because each visibility change on a text row in this class is followed by a VdsAgent call, and a single-report screen should not start sending an extra notification. When the helper does change the row, it notifies VdsAgent in the same way as the neighbouring code.

Take a parent-child report followed by an emotion report with origin 1. Under the present lines the master-code text stays #A9831B, and the parent-child link icon and background remain behind the new nickname. Under the new lines the color list, both icons, the background and the padding are those of the layout before any text is set. Now take origin 2 followed by origin 1. At present the master-code row is still VISIBLE after the second call; with the helper it goes back to whatever the layout declares, so if that is GONE, the row disappears.

The remaining rules stay put. The lock flag still decides the title icon's visibility after its image is settled, and the link icon's visibility is still set by each overload. The class comment and the origin comment both describe the leftovers as fact, so both have to change along with the behaviour.

A test should compare a reused view with a fresh one. It would show a parent-child report and then an emotion report, and expect the text colors, drawables and container padding to equal those read just after construction. It would then go back to parent-child to prove that the look returns. A second case should run origin 2 and then origin 1 and check the visibility of tvFleetTime, and a third should confirm that a lone emotion report leaves the layout's styles untouched.

@@ -3,13 +3,16 @@
  * Each setPersonProfile overload sets the nickname, the master-code line and the title icon's
  * visibility: the emotion-report version chooses which rows show from the entity's origin, while
  * the parent-child version always shows the birthday row and restyles colors, icons and the
- * background. The other overload never resets the styles the parent-child version changes, so
- * calling both on one view mixes their looks.
+ * background. initView keeps the layout's own look, and the emotion-report version puts it back
+ * after a parent-child report, so one view can show both kinds of report in any order.
  */
 package com.seldania.pi.ui.custom.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
 
 	Context context;
 
+	// The look the layout gives the views, kept so that the parent-child look can be undone.
+	private ColorStateList defaultNicknameColors;
+	private ColorStateList defaultReportNameColors;
+	private ColorStateList defaultFleetTimeColors;
+	private int defaultFleetTimeVisibility;
+	private Drawable defaultLinkIcon;
+	private Drawable defaultTitleIcon;
+	private Drawable defaultBackground;
+	private Rect defaultPadding;
+	private boolean parentChildStyle;
+
 	public PersonProfileView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -57,12 +71,45 @@
 		this.context = context;
 		View rootView = FrameLayout.inflate(context, R.layout.view_person_profile, this);
 		ButterKnife.bind(this, rootView);
+		defaultNicknameColors = tvNickname2.getTextColors();
+		defaultReportNameColors = tvReportName2.getTextColors();
+		defaultFleetTimeColors = tvFleetTime.getTextColors();
+		defaultFleetTimeVisibility = tvFleetTime.getVisibility();
+		defaultLinkIcon = ivLink.getDrawable();
+		defaultTitleIcon = ivTitleIcon.getDrawable();
+		defaultBackground = mContainerLayout.getBackground();
+		defaultPadding = new Rect(mContainerLayout.getPaddingLeft(), mContainerLayout.getPaddingTop(),
+				mContainerLayout.getPaddingRight(), mContainerLayout.getPaddingBottom());
+	}
+
+	private void restoreDefaultStyle() {
+		if (!parentChildStyle) {
+			return;
+		}
+		parentChildStyle = false;
+		tvNickname2.setTextColor(defaultNicknameColors);
+		tvReportName2.setTextColor(defaultReportNameColors);
+		tvFleetTime.setTextColor(defaultFleetTimeColors);
+		ivLink.setImageDrawable(defaultLinkIcon);
+		ivTitleIcon.setImageDrawable(defaultTitleIcon);
+		// A background can bring its own padding, so the layout's padding goes back after it.
+		mContainerLayout.setBackgroundDrawable(defaultBackground);
+		mContainerLayout.setPadding(defaultPadding.left, defaultPadding.top,
+				defaultPadding.right, defaultPadding.bottom);
+	}
+
+	private void restoreFleetTimeVisibility() {
+		if (tvFleetTime.getVisibility() != defaultFleetTimeVisibility) {
+			tvFleetTime.setVisibility(defaultFleetTimeVisibility);
+			VdsAgent.onSetViewVisibility(tvFleetTime, defaultFleetTimeVisibility);
+		}
 	}
 
 	public void setPersonProfile(EmotionExclusiveReportEntity entity) {
+		restoreDefaultStyle();
 		// Origin 2 hides the birthday row and link icon and shows the master-code row. Any other
-		// origin shows the birthday row and link icon with the birthday text, and leaves the
-		// master-code row's visibility as it was.
+		// origin shows the birthday row and link icon with the birthday text, and gives the
+		// master-code row the visibility it has in the layout.
 		if (entity.getOrigin() == 2) {
 			tvReportName2.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(tvReportName2, View.GONE);
@@ -74,6 +121,7 @@
 			VdsAgent.onSetViewVisibility(tvReportName2, View.VISIBLE);
 			ivLink.setVisibility(View.VISIBLE);
 			tvReportName2.setText(entity.getBirthday());
+			restoreFleetTimeVisibility();
 		}
 		tvNickname2.setText(entity.getNickname());
 		// The code is turned into a String before String.format, so the profile_master_code
@@ -101,6 +149,8 @@
 		ivLink.setVisibility(View.VISIBLE);
 		ivLink.setImageResource(R.drawable.ic_person_profile_iv_link);
 		mContainerLayout.setBackgroundResource(R.drawable.bg_person_profile_container_layout);
+		parentChildStyle = true;
+		restoreFleetTimeVisibility();
 		ivTitleIcon.setImageResource(R.drawable.ic_person_profile_iv_title_icon);
 		// Follows the same rule as the other overload: a lock flag of 1 hides the title icon.
 		ivTitleIcon.setVisibility(entity.is_locked == 1 ? View.GONE : View.VISIBLE);
